Choosing a folder reports success too eagerly. Once the picked tree comes from the external storage provider, the method returns true and may save the folder as the last directory, even if persisting the permission failed or only read access was granted. The folder looked up for the tree is never checked at all. The app can then remember a folder it cannot write to, and the error only shows later. A folder should be accepted only when a lasting read/write grant is held and the tree is a writable directory. Otherwise the user should be told and nothing remembered.

Today grantTreeAccess rejects a null data URI with a toast. It also turns away trees from the downloads provider and anything that is not from the external storage provider, reopening the folder chooser for those. Everything after that point is best effort. The oldest persisted grants are released while more than 100 are held, and three grantUriPermission calls are made. Then takePersistableUriPermission is called with takeFlags, the read and write bits masked out of the intent flags. Each of these steps sits in its own try block whose catch does nothing useful. The method then stores the tree as the last directory when rememberDir is set and returns true. The closing comment says as much: it returns true "whatever the permission calls did".

That is the gap. A failed takePersistableUriPermission is swallowed, so the caller believes access is secured when it is not. A masked takeFlags can also lack the write bit. Intent flags of 0x41 give takeFlags 1, so only read access is persisted, yet the tree is accepted and remembered as a place to write. The DocumentFile built from the tree is computed near the top and never used. Nothing confirms that the URI names an existing directory the app can write into.

What I want is a final gate before the method commits to the tree. That gate has two questions. First, does the content resolver now list a persisted permission for exactly this tree URI with both read and write? Second, does DocumentFile.fromTreeUri give a non-null object that reports isDirectory and canWrite? If either answer is no, the method should tell the user and return false, and it should not call Settings2.setLastDir.

For the user-facing message I reuse R.string.cannotListDirectory through ToastHelper.showCenterLong, the same way the null-URI branch does. I considered reopening the chooser with FileActions.chooseDownloadFolder, as the provider checks do. However, grantTreeAccess is also called with rememberDir false from a path that is probably a move operation rather than a download-folder choice. Popping up the download-folder chooser there would be wrong. A toast fits every caller, and the strings already in use mean no new resource is needed.

I put the persisted check into a small public static helper, hasPersistedTreeAccess(activity, tree, needWrite). It walks getPersistedUriPermissions, matches the entry whose getUri equals the tree, and requires isReadPermission, plus isWritePermission when asked. A null tree, no matching entry, or any exception from the resolver yields false. The catch follows the file's existing empty AppConfig.debug pattern. Other code can use this helper too, for example to check whether a remembered last directory is still usable before writing to it. That is why it is public rather than folded inline.

I check the persisted list instead of relying on whether takePersistableUriPermission threw. That call is not the only way to reach a good state. The same tree may already have been persisted on an earlier pick, and then its entry is present regardless. The list is the actual source of truth for access that lasts past the session. Checking it also catches the read-only case, because takePersistableUriPermission with takeFlags 1 succeeds without throwing.

The DocumentFile check covers a different failure, where a grant exists but the document itself is unusable. The directory may have been removed, or the provider may report it as not writable. canWrite on a tree DocumentFile looks at both the calling permission and the document's own flags. Placing the check after the grants means it sees the permissions that were just taken. I leave the fromTreeUri call where it is and give it a comment saying it is checked at the end.

Two inputs show the difference. Take a primary-storage tree from the external storage provider with intent flags 0x43, so takeFlags is 3. Both now and after the change, the grants succeed, the tree is persisted with read and write, and the DocumentFile is a writable directory. The method returns true and saves the tree as the last directory when asked. Now take the same tree with flags 0x41, so takeFlags is 1. The present lines persist read access only, return true and remember the tree. The new lines find the persisted entry without write permission, show the cannotListDirectory toast, skip setLastDir and return false.

Edge cases remain. The trimming loop still releases the oldest grants first. It can in principle release an older grant on this same tree when the tree was already persisted and more than 100 are held. The take call after it re-persists the tree, and the new check then confirms the result, so that case ends correctly either way. The download-provider and unsupported-provider paths are untouched and still return false before any of this runs. The null-URI path is unchanged as well.

Other comments have to follow the new behaviour. The class comment should say that an accepted tree is verified before it is remembered. The comment on the persist step can no longer say a failure is simply ignored, because the verification now reports it. The closing comment must say that true means the grant held and the folder is writable. The callers I know of all ignore the boolean result, so they keep compiling unchanged. They do gain the toast in the failure case, and they lose the remembered directory there.

A test should pin down four cases. A tree persisted with read and write on a writable directory returns true and sets the last directory only when rememberDir is true. A tree persisted with read only returns false and leaves the last directory alone. A tree that does not appear in the persisted list at all returns false. A persisted tree whose DocumentFile is not a directory also returns false. A separate case for hasPersistedTreeAccess should check that needWrite false accepts a read-only entry and that a null tree yields false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a document-tree picker intent. It rejects a missing tree or one whose URI
  * is not from the external storage provider. For an accepted tree it trims old persisted grants,
- * grants and persists read/write access, and can store the tree as the last directory.
+ * grants and persists read/write access, then verifies that a lasting read/write grant is held and
+ * that the tree is a writable directory. Only a verified tree can be stored as the last directory.
  */
 package storageaccess;
 
@@ -36,6 +37,8 @@
             ToastHelper.showCenterLong(activity, activity.getString(R.string.cannotListDirectory));
             return false;
         }
+        // Looked up here and checked once the grants are in place, to make sure the tree is a
+        // directory this app can write to.
         DocumentFile documentFile = DocumentFile.fromTreeUri(activity, tree);
         String w = tree.toString();
 
@@ -88,7 +91,7 @@
         }
 
         // Persists the grant with the masked flags so access lasts past this session; a failure is
-        // ignored.
+        // not thrown on, but the check below then refuses the tree.
         try {
             activity.getContentResolver().takePersistableUriPermission(tree,
                     takeFlags);
@@ -99,13 +102,48 @@
         }
 
 
+        // The tree is only accepted when a persisted read/write grant for it is really held and the
+        // folder is a writable directory; otherwise the user is told and nothing is remembered.
+        boolean persisted = hasPersistedTreeAccess(activity, tree, true);
+        boolean writable = documentFile != null && documentFile.isDirectory() && documentFile.canWrite();
+        if (!persisted || !writable) {
+            ToastHelper.showCenterLong(activity, activity.getString(R.string.cannotListDirectory));
+            return false;
+        }
+
         // The tree URI string is saved as the last directory only when the caller asks.
         if (rememberDir) {
             Settings2.setLastDir(tree.toString());
         }
 
-        // Returns true once the tree passed the provider checks, whatever the permission calls
-        // did.
+        // Returns true once the tree passed the provider checks and its persisted read/write grant
+        // and writable directory were confirmed.
         return true;
     }
+
+    /*
+     * Tells whether a persisted grant for exactly this tree URI is held with read access, and with
+     * write access too when needWrite is set. A null tree or a failing lookup gives false.
+     */
+    public static boolean hasPersistedTreeAccess(AppCompatActivity activity, Uri tree, boolean needWrite) {
+        if (tree == null) {
+            return false;
+        }
+        try {
+            List<UriPermission> perList = activity.getContentResolver().getPersistedUriPermissions();
+            for (UriPermission permission : perList) {
+                if (!tree.equals(permission.getUri())) {
+                    continue;
+                }
+                if (!permission.isReadPermission()) {
+                    return false;
+                }
+                return !needWrite || permission.isWritePermission();
+            }
+        } catch (Exception e) {
+            if (AppConfig.debug) {
+            }
+        }
+        return false;
+    }
 }
